A child agent's recharge progress is held and returned as a double, but it can only be set as an int. Any fractional recharge amount is therefore lost or must be cut down before it reaches the record. A value like 120.5 can never be stored, so the detail screen shows a total that drifts from the real figure. The recharge progress should keep whatever amount it is given, fractional part included. Whole-number values that callers pass today should still be stored and shown exactly as they are now.

The record keeps `current_recharge` as a `double` field and hands it back through a getter that returns `double`. The only way to set it is `setCurrent_recharge(int)`, which widens the int into the field. The type is therefore wider on the way out than on the way in. The existing javadoc on that setter already says so: 120 becomes 120.0, and a fractional recharge cannot be set through the method. That is a real defect. A field that can hold fractional amounts, and a getter that reports them, are useless if the one writer refuses them.

The cause is just the parameter type. Nothing else in the class does arithmetic on the value. Every accessor only stores or returns its field, as the header comment says, so the setter is the whole problem. Anything that fills this record from a response carrying fractional money has to truncate or round before calling the setter. Otherwise it does not compile. Either way the stored progress ends up below or off from the actual figure.

The code suggests two other routes. I could add a second `setCurrent_recharge(double)` overload next to the int one. That leaves two writers for one field, with overload resolution deciding which runs. It also keeps around a method whose only effect is to lose information. I could also demote the field and getter to `int` to match the setter. That would change what `getCurrent_recharge()` returns. The detail screen probably builds its text from `getCurrent_recharge() + "元"`, so it would switch from "120.0元" to "120元", and fractional data would be thrown away for good. Neither fixes the asymmetry in the right direction. Changing the setter's parameter to `double` does.

Compatibility works out cleanly. Java widens `int` and `long` to `double` implicitly, so any caller passing an int today still compiles and still stores the same value. For a call with 120, the old setter stores 120.0 and the new one stores 120.0, and the getter returns 120.0 in both cases. The detail screen therefore keeps showing "120.0元" for whole amounts. For a caller holding 120.5, the old code either fails to compile or forces a cast that stores 120.0. The new setter stores 120.5, and the screen would show "120.5元". That difference is exactly what the task asks for.

The field's declared type does not change, so the serialized field layout stays the same. Only the method signature moves. The `quota` field stays an `int` on purpose. Its comment already records that a fractional quota cannot be held here. Widening it would change `getQuota()`'s return type and the "元" text built from it, and the task does not ask for that.

Comments need work too. The setter's javadoc states that fractional recharges cannot be set, which becomes false, so I rewrite it to describe the new behaviour and the unchanged handling of whole numbers. The header comment gains a sentence saying the recharge progress is a double on both sides. It keeps its remark that nothing ties `current_recharge` to `quota`, because that is still true. The field itself gets a short comment explaining why it is a double and naming its unit relative to quota. The getter gets a one-line note that it returns the stored value unrounded, so the pairing is documented from both ends.

Edge cases: NaN or negative values will now be stored as given, just as any int was before. This record has never validated its inputs, and adding validation would be a separate change that callers could notice. Long values that previously could not be passed now widen as well. Very large longs lose precision in a double, but recharge totals are nowhere near that range.

A test should set 120 through the setter and read back exactly 120.0, pinning down the whole-number path. It should set 120.5 and read back exactly 120.5, which is the case that was impossible before. It should also round-trip an instance with a fractional recharge through Java serialization and check that the fractional value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one record linking a child account to an agent account, with a quota, recharge progress,
  * two permission flags and an activity flag, and supports Java serialization. Every accessor only
- * stores or returns its field, so nothing in this class ties current_recharge to quota.
+ * stores or returns its field, so nothing in this class ties current_recharge to quota. The recharge
+ * progress is a double both when it is set and when it is read, so fractional amounts survive a
+ * round trip through this class.
  */
 package com.lorleren.servicehall.mvp.agency.entity;
 
@@ -20,6 +22,10 @@
      * this type.
      */
     private int quota;
+    /**
+     * Amount recharged so far, in the same unit as quota. It is kept as a double because recharges
+     * may carry fractional amounts, and both its getter and its setter use that type.
+     */
     private double current_recharge;
     private int recharge_permission;//这个字段记录这个一级货商能不能帮他的二级货商充值
     private int createaccount_permission;
@@ -85,15 +91,19 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the recharge progress exactly as it was last stored, without rounding.
+     */
     public double getCurrent_recharge() {
         return current_recharge;
     }
 
     /**
-     * Takes an int and widens it into the double field, so 120 is stored as 120.0 and a fractional
-     * recharge cannot be set through this method, even though the getter returns a double.
+     * Stores the recharge progress as given, fractional part included, so 120.5 stays 120.5. Whole
+     * numbers passed as int or long still widen into the double field, so 120 is stored as 120.0
+     * exactly as before.
      */
-    public void setCurrent_recharge(int current_recharge) {
+    public void setCurrent_recharge(double current_recharge) {
         this.current_recharge = current_recharge;
     }
 
